The recipe search screen sends a new search request for every single change in the search field, so typing one word starts a search for each prefix of it. We want the search to wait until the user pauses briefly while typing, so that half-typed words are not searched for and the results do not keep changing. Clearing the field must still take effect at once, and submitting must search without the wait. Leaving with Back or Cancel must still end with an empty request, and text still waiting when the screen stops for another reason must not be lost.

The query listener in this fragment forwards text as soon as it arrives. onQueryTextChange calls recipeSearchRequest.postValue(newText) for every change, including a change to the empty string, and returns true. Nothing between the keystroke and the view model separates a half-typed word from a finished one. onQueryTextSubmit simply returns false, so submitting means nothing special to the request either.

Take a user who types "egg" with about 150 ms between the letters. Under the present lines the view model is given "e", then "eg", then "egg", which is three requests for one intended search. postValue does merge values that are posted before the main thread delivers the first one, but that window is far shorter than the gap between two keystrokes, so it does not help here. Each request probably makes the results list recompute, and the first two are of no use to the user.

I want the text to go out only after a pause. Each change replaces the waiting text and restarts a timer, and the timer sends whatever is waiting when it runs out. With a pause of 300 ms the same "egg" gives one request, "egg", about 300 ms after the last letter. The cost is that a single quick letter also takes 300 ms to reach the view model. That seems a fair price, and the value sits in a constant next to KEYBOARD_SHOW_DELAY_MS, where it is easy to tune.

The delay could also live in the view model, behind recipeSearchRequest. I prefer the fragment because the distinctions that matter are only known here: whether the user submitted, emptied the field, pressed Back or Cancel, or left in some other way. Behind the LiveData all of these look like plain strings. It still has to be checked that the view model does not already delay the request itself, since two waits in a row would feel slow.

An emptied field should not wait. When the user clears the text, the old results are plainly out of date, and there is no longer word to wait for. So an empty newText drops anything waiting and is posted straight away, as it is today. If the user types "ab" and clears it within the pause, the view model gets only the empty string, and "ab" does not turn up afterwards.

Submitting is the other case where waiting is pointless, because the user has said that the text is complete. onQueryTextSubmit therefore sends the waiting text immediately and still returns false, so SearchView goes on with its own submit handling. If the pause is already over, nothing is waiting and submit posts nothing, which matches the present lines, where submit never posts by itself.

The riskiest part is leaving the screen. backAndClearSearchInfo posts an empty string and then calls goBack. With a timer in play, a user who types "pa" and taps Cancel 100 ms later would have the empty string posted first and "pa" posted about 200 ms after it, so the request would stay at "pa" after the screen has gone. Today that sequence ends with the empty string. So backAndClearSearchInfo has to drop the waiting text before it posts, and both ways of leaving that go through it are then covered.

The screen can also stop without going through that function, for instance when the app goes to the background or another screen takes its place. Today the view model already has the latest text at that point, and I want to keep that true. onStop therefore sends the waiting text instead of discarding it. After Back or Cancel there is nothing waiting any more, so onStop cannot undo the clearing.

For the timer I use a Handler on the main looper, not postDelayed on one of the views. A view that has been detached from its window no longer reaches the handler it posted to, so removeCallbacks on it can miss a task that is still queued. It would also tie backAndClearSearchInfo, which is public, to the lateinit binding being set. A Handler owned by the fragment has neither problem. All the callbacks involved run on the main thread, so a plain nullable field is enough to hold the waiting text and no locking is needed.

That field, waitingQuery, is the single source of truth: null means that the view model already has everything. Both the timer and the direct calls go through sendWaitingQuery, which returns early on null, and otherwise takes the text, clears the field together with the timer, and posts. The same text therefore cannot go out twice, for example once on submit and again when the timer would have fired.

Nothing changes for those who open the screen. MainActivity creates it with RecipesSearchFragment() for NavigationPosition.SearchRecipeList, and the constructor still takes no arguments. BrowseJobsTest checks that the current screen is a RecipesSearchFragment, which does not depend on when a query is sent. Any other test that types into the field and expects a request right away would have to advance the main looper's clock first. The comments that say every change is posted become false, so they need new wording as well.

A test should control the main looper's clock and record the values of recipeSearchRequest. Typing "e", "eg" and "egg" in quick succession should give nothing until 300 ms after the last change, and then only "egg". Clearing the field should deliver the empty string without moving the clock, and submitting should deliver the waiting text in the same way. The most valuable case types "pa", calls backAndClearSearchInfo, moves the clock well past 300 ms and checks that the request is still empty. A last one stops the fragment while text is waiting and expects that text to arrive exactly once.

@@ -1,15 +1,18 @@
 /*
- * Recipe search screen. Every change in the SearchView text is posted to
- * recipesViewModel.recipeSearchRequest, and the results list adapter is built on that same view
- * model. When the view opens, the fragment expands and focuses the search field and shows the
- * keyboard after a short delay. Both the system back press and Cancel post an empty query before
- * goBack, so the request is cleared when the screen is left.
+ * Recipe search screen. The SearchView text is posted to recipesViewModel.recipeSearchRequest once
+ * the user pauses typing, or at once when the field is emptied or the query is submitted. The
+ * results list adapter is built on that same view model. When the view opens, the fragment expands
+ * and focuses the search field and shows the keyboard after a short delay. Both the system back
+ * press and Cancel drop any text still waiting and post an empty query before goBack, so the
+ * request is cleared when the screen is left.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,25 @@
  */
 private const val KEYBOARD_SHOW_DELAY_MS = 100L
 
+/**
+ * Pause in typing after which the text in the search field is searched for, in milliseconds.
+ */
+private const val SEARCH_REQUEST_DELAY_MS = 300L
+
 class RecipesSearchFragment : MainActivityDirectFragment() {
 
     override val showBottomNavigationView = false
     override val activeNavigationViewItem = R.id.navigation_v2_recipes
 
     private lateinit var binding: FragmentV2RecipesSearchBinding
+
+    // A handler of its own, not the one behind a view, so that a waiting task can be removed
+    // whether or not the view is attached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendWaitingQueryTask = Runnable { sendWaitingQuery() }
+
+    // Text that the view model has not been given yet, or null when nothing is waiting.
+    private var waitingQuery: String? = null
 
     private fun showKeyboard(view: View) {
         binding.recipeSearchView.isIconified = false
@@ -49,7 +65,33 @@
         }, KEYBOARD_SHOW_DELAY_MS)
     }
 
+    /**
+     * Keeps the query until the user has paused typing. A newer query replaces the waiting one and
+     * starts the pause again.
+     */
+    private fun sendQueryAfterPause(query: String) {
+        dropWaitingQuery()
+        waitingQuery = query
+        searchHandler.postDelayed(sendWaitingQueryTask, SEARCH_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Posts the waiting query now. Does nothing if no query is waiting.
+     */
+    private fun sendWaitingQuery() {
+        val query = waitingQuery ?: return
+        dropWaitingQuery()
+        viewModelProvider.recipesViewModel.recipeSearchRequest.postValue(query)
+    }
+
+    private fun dropWaitingQuery() {
+        searchHandler.removeCallbacks(sendWaitingQueryTask)
+        waitingQuery = null
+    }
+
     fun backAndClearSearchInfo() {
+        // A query still waiting would otherwise be posted after the empty one and undo it.
+        dropWaitingQuery()
         // postValue delivers the empty query later, on the main thread, so it can arrive after
         // goBack has started.
         viewModelProvider.recipesViewModel.recipeSearchRequest.postValue("")
@@ -109,14 +151,30 @@
         binding.recipeSearchView.setIconifiedByDefault(false)
 
         binding.recipeSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false lets SearchView carry out its own submit handling.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The text is complete, so it does not wait for the pause. Returning false lets
+                // SearchView carry out its own submit handling.
+                sendWaitingQuery()
+                return false
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
-                // Posted on every change, including clearing the field to an empty string, and
-                // marked as handled.
-                viewModelProvider.recipesViewModel.recipeSearchRequest.postValue(newText)
+                if (newText.isEmpty()) {
+                    // Clearing the field takes effect at once.
+                    dropWaitingQuery()
+                    viewModelProvider.recipesViewModel.recipeSearchRequest.postValue(newText)
+                } else {
+                    sendQueryAfterPause(newText)
+                }
+                // Every change is marked as handled.
                 return true
             }
         })
     }
+
+    override fun onStop() {
+        // When the screen stops without Back or Cancel, the view model still gets the latest text.
+        sendWaitingQuery()
+        super.onStop()
+    }
 }
